Searching in the user picker can crash the app. If anything goes wrong while names are being matched, for example because one user has no name, the failure surfaces a second time on the UI thread as an unrelated null error and the screen goes down. One incomplete user record should not break the search for everyone else, and a search that still fails should leave the picker usable, with all users and recipients shown and no stale query passed to the rows. Both situations should leave a readable debug message. Successful searches must return what they return today.

The weak point is the handover between the two halves of UserFilter. performFiltering runs in the background and packs an Object array into results.values. publishResults runs on the UI thread, casts results.values back to an Object array and immediately reads values[0]. Nothing between the two considers that the background half may not have finished.

The platform's Filter class makes this worse than it first looks. When performFiltering throws, Filter catches the exception, logs a warning and still calls publishResults, this time with a fresh FilterResults whose values field is null. Casting null succeeds, so the line that fails is the read of values[0], with a NullPointerException on the UI thread. The real cause has been contained in the background, and the app then dies from a second error that says nothing about it.

There is an easy way to reach that state. Both loops call user.getName().toLowerCase() with no regard for a missing name. Take available users named "Designer" and null, no recipients, and the query "des". The first user matches, the second throws, and the whole result is lost, including the good match. publishResults then gets null values and crashes. Whether the server ever delivers a user without a name I still have to check, but the filter should not stake the whole screen on it.

A second route is timing. The loops iterate over the adapter's own users and currentUsers lists on a background thread, while SelectUsersDialog calls setData and updateData, which presumably happens on the UI thread. If the lists are replaced in the middle of an iteration, a ConcurrentModificationException is possible. That again ends as null values and the same crash, so handling nameless users alone does not close the hole.

So I want two layers. The first keeps one bad record from failing a search at all: a user without a name cannot match a non-empty query, so it is left out and the loop carries on. With the example above, the new code yields a list holding only "Designer", an empty recipient list and the query "des", and it writes a debug message saying that one user without a name was skipped. The message matters, because skipping silently would hide the bad data that today at least shows up in a warning.

The second layer sits in publishResults. performFiltering sets values on both of its normal paths, so null there reliably means that it threw. In that case I reset the query to empty, refill both shown lists from the full ones, redraw and return. With three available users, two recipients and a search that throws, today's code crashes at values[0]; the new code shows all three users and both recipients, with a debug message giving those two counts.

I considered keeping the previously shown lists on failure, since that needs only an early return. It is the worse choice: those lists may come from an earlier, narrower query, so a person the user is looking for could be missing with no hint why. Empty lists would be worse still. SelectUsersDialog checks for an item count of 1 together with search text, probably to show that nothing was found, and a failed search is not the same as a search without matches. The full lists are always a truthful answer, and the user can still pick from them.

Resetting the query belongs to that fallback. Every user or recipient row gets the stored query in its bind call, and these rows probably use it to mark the matching part of the name. Full lists combined with an old query would tell the rows about a filter that is not in effect. The text in the search field stays as typed, and the next change to it starts a new attempt, so recovery needs no extra step.

I also considered wrapping the body of performFiltering in its own try and catch. Filter already catches and logs the exception with its stack trace, so a second catch would only repeat that and would need its own way to signal failure to publishResults. The null values field already is that signal. A lock around the lists would address the timing case at its source, but it would have to reach into the data-replacing methods as well, and the fallback already turns that rare collision into a harmless outcome.

The constraint has the same gap on a smaller scale. Filter accepts null in its filter method and passes it through, and constraint.toString() then throws. A null constraint conventionally means no filtering, so it should take the same route as a query of only spaces, which already restores everything. Now it crashes in publishResults; afterwards it yields an empty query and copies of both full lists, through the normal path rather than the fallback.

Since the two loops are the same apart from source and target, the name handling goes into one helper that both sections use, so available users and recipients cannot drift apart. The match itself stays a lower-cased substring test, and users keep their order. Lower-casing the query once per list instead of once per user does not alter the result. The comments that describe the filter, the stored query and the overall flow each need a word about failure, because they currently describe only the successful case.

Tests should pin down four things. A nameless user in either list must not stop the other matches from appearing. A null constraint must give both full lists. A FilterResults with null values passed to publishResults must leave the full lists shown, an empty query stored and no exception thrown. Finally, an ordinary query such as "DES" must still find "Designer", while a query that matches nobody must still leave both sections empty, so that a genuine lack of matches is never mistaken for a failure.

@@ -3,9 +3,9 @@
  * recipients, then the other available users. Full copies of both lists are kept next to filtered
  * copies, and positions, counts and binding read only the filtered copies. Typing in the search
  * row runs UserFilter, which matches names case-insensitively in the background, then replaces the
- * filtered lists and stores the trimmed query that every bound row receives. Dismissing the given
- * dialog empties the search field, which reruns the filter through the text watcher and restores
- * both full lists.
+ * filtered lists and stores the trimmed query that every bound row receives. A search that fails
+ * shows both full lists with an empty query instead. Dismissing the given dialog empties the
+ * search field, which reruns the filter through the text watcher and restores both full lists.
  */
 package app.adapters;
 
@@ -70,7 +70,8 @@
 
     /**
      * Trimmed query from the last published filter result, passed to every row's bind call; it
-     * starts empty.
+     * starts empty and is emptied again when a search fails, because the full lists are shown
+     * then.
      */
     private String query = "";
     /**
@@ -269,34 +270,23 @@
 
     /**
      * Builds the filtered lists off the UI thread and returns them with the trimmed query, and
-     * publishResults copies them into the shown lists and redraws everything.
+     * publishResults copies them into the shown lists and redraws everything. When performFiltering
+     * throws, Filter logs the exception and passes on a result without values, and publishResults
+     * shows the full lists instead.
      */
     private class UserFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Trimming makes a query of only spaces behave like an empty one, which restores
-            // everything.
-            String query = constraint.toString().trim();
+            // everything. Filter accepts a null constraint, which is treated the same way.
+            String query = constraint == null ? "" : constraint.toString().trim();
 
             FilterResults results = new FilterResults();
 
             if (!TextUtils.isEmpty(query)) {
-                List filteredUsersTmp = new ArrayList<>();
-                for (AvailableUser user : (List<AvailableUser>) users) {
-                    // Case-insensitive substring match on the name; any user whose name contains
-                    // the query is kept.
-                    if (user.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredUsersTmp.add(user);
-                    }
-                }
-
-                List filteredCurrentUsersTmp = new ArrayList<>();
-                for (AvailableUser user : (List<AvailableUser>) currentUsers) {
-                    if (user.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredCurrentUsersTmp.add(user);
-                    }
-                }
+                List filteredUsersTmp = collectMatches((List<AvailableUser>) users, query);
+                List filteredCurrentUsersTmp = collectMatches((List<AvailableUser>) currentUsers, query);
 
                 // Packed as query, users, recipients; publishResults reads these indices in that
                 // order.
@@ -310,8 +300,51 @@
             }
         }
 
+        /**
+         * Case-insensitive substring match on the name; any user whose name contains the query is
+         * kept, in the order of the source. A user without a name cannot match and is skipped, so
+         * one incomplete record does not fail the whole search.
+         */
+        private List<AvailableUser> collectMatches(List<AvailableUser> source, String query) {
+            List<AvailableUser> matches = new ArrayList<>();
+            String lowerCaseQuery = query.toLowerCase();
+            int unnamedCount = 0;
+            for (AvailableUser user : source) {
+                String name = user.getName();
+                if (name == null) {
+                    unnamedCount++;
+                } else if (name.toLowerCase().contains(lowerCaseQuery)) {
+                    matches.add(user);
+                }
+            }
+            if (unnamedCount > 0) {
+                Logger.debug("SelectUsersAdapter", "performFiltering: skipped users without a name: " + unnamedCount);
+            }
+            return matches;
+        }
+
+        /**
+         * Fallback for a failed search: everyone stays selectable, and rows get no query.
+         */
+        private void showFullLists() {
+            query = "";
+            filteredUsers.clear();
+            filteredUsers.addAll(users);
+            filteredCurrentUsers.clear();
+            filteredCurrentUsers.addAll(currentUsers);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // performFiltering sets values on every normal path, so null means that it threw.
+            if (results.values == null) {
+                Logger.debug("SelectUsersAdapter", "publishResults: search failed, showing all "
+                        + users.size() + " users and " + currentUsers.size() + " recipients");
+                showFullLists();
+                return;
+            }
+
             Object[] values = (Object[]) results.values;
             // The trimmed query is stored even when empty, which clears any previous one.
             query = (String) values[0];
